When a content package has several broken statements in one of the phases that run concurrently, the deploy error names only the first of them. A package author has to fix that one, deploy again, and only then learns of the next.

One full deploy should report every statement that failed in such a phase. The phase should therefore be waited out even after a failure, and the deploy should still stop before the next phase. A single failure, or a timeout with no earlier failure, must surface as it does today. The sequential view phase stays as it is.

The concurrent phases submit all their statements up front and then walk the futures in submission order, calling get on each with a limit in minutes. Nothing in that loop catches anything, so the first get that throws an ExecutionException leaves the method. Whatever the later futures hold is never looked at. The information exists, because each task whose statement does not contain "drop" turns its own failure into a ModelException carrying the statement and the SQL error message, but the caller is handed just one of them.

There is a second awkward effect. The statements after the failed one are already submitted, so leaving the loop early does not stop them. The handler can end with an error while some of its own statements are still running against the schema. Waiting for the whole phase gives the complete list of failures and also means that, in the ordinary case, the phase is really over when the error surfaces.

The opposite approach would be to cancel the remaining futures as soon as one fails. That ends a bad deploy sooner, but it works against the goal, since it hides the other broken statements. It would also make the outcome depend on which tasks happened to have started. Collecting costs some time on a deploy that is going to fail anyway, and I accept that for a report that can be worked through in one pass. I leave the view statements alone: they run one at a time on the calling thread, and a later view may well depend on an earlier one, so continuing there would probably produce follow-on errors.

For the result I want callers to keep getting the type they get now. With exactly one failure I throw the very ExecutionException that get raised, so message and cause are untouched. With more than one I build a new ExecutionException whose message starts with a count and then has one line per failure. Its cause is the cause of the first failure, which is what getCause yields today. The remaining failures are attached as suppressed exceptions, so their stack traces are kept too.

Take five statements where the second and the fourth fail. Under the present loop the first get returns, the second throws, and the message contains only "Failed to execute sql statement: ..." for the second statement; the fourth goes unmentioned. With the new loop all five futures are awaited, the list holds two entries, and the message opens with "Failed to execute 2 sql statements:" followed by the text for the second statement and then the text for the fourth. The order follows submission and not completion, so the report reads in the order of the statements.

Timeouts need care, because waiting longer creates a case that cannot arise now. Suppose the first of three statements fails and the third exceeds the limit. Today the ExecutionException for the first is thrown and the third is never awaited. If I simply let the TimeoutException through, it would mask a known SQL error with a vaguer one. So when a get times out and failures are already recorded, I stop waiting and report those; in this example that is the same single exception as today. If nothing has failed before the timeout, the TimeoutException is rethrown as it is now. After such a stop the later statements have unknown results, which is why the message counts the failures found and does not claim a ratio over the whole phase.

The limit still applies to each get separately, so a failing phase can now take as long as a successful one would have taken. An InterruptedException is not caught and still leaves at once, which is right for a thread that has been asked to stop. The class comment and the comment in ScriptTask should say that a failure ends its own task while the rest of the phase is still awaited.

A test can use a processor that returns prepared futures. It should pin down that two failures both appear in the message in submission order, with the first one's cause as the cause and the second one suppressed. It should also check that a lone failure comes back as the same exception object, that a timeout alone stays a TimeoutException, and that a failure followed by a timeout yields the failure. Finally, a failing phase must still throw, so that the next one does not start.

@@ -5,7 +5,8 @@
  * Each loaded script map is run in phases: drops, column tables, views, stored procedures and
  * other statements. The view statements run one at a time on the calling thread. The other phases
  * submit every statement as a ScriptTask to the context's ConcurrentProcessor and wait for all of
- * them before the next phase starts.
+ * them before the next phase starts. When statements of such a phase fail, the rest of the phase is
+ * still awaited, and the exception that ends the handler covers every failure found.
  */
 package com.sap.businessone.model.renew.handler;
 
@@ -123,9 +124,24 @@
             rets.add(processor.submit(new ScriptTask(conn, script)));
         }
         // Futures are awaited in submission order, and the minute limit applies to each get
-        // separately rather than to the whole phase.
+        // separately rather than to the whole phase. Failures are collected so that one deploy
+        // reports all of them.
+        List<ExecutionException> failures = new ArrayList<>();
         for (Future<?> ret : rets) {
-            ret.get(etlCof.getMinutesToInterruptInitETL(), TimeUnit.MINUTES);
+            try {
+                ret.get(etlCof.getMinutesToInterruptInitETL(), TimeUnit.MINUTES);
+            } catch (ExecutionException e) {
+                failures.add(e);
+            } catch (TimeoutException e) {
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                // A known SQL failure says more than the timeout, so stop waiting and report it.
+                break;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw toPhaseFailure(failures);
         }
     }
 
@@ -145,6 +161,28 @@
         } finally {
             JDBCUtil.close(conn, stmt);
         }
+    }
+
+    /**
+     * A single failure is returned unchanged. Several failures are merged into one exception that
+     * lists their messages in submission order, keeps the cause of the first one and carries the
+     * others as suppressed exceptions.
+     */
+    private ExecutionException toPhaseFailure(List<ExecutionException> failures) {
+        ExecutionException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder errMsgBuilder = new StringBuilder();
+        errMsgBuilder.append(String.format("Failed to execute %d sql statements:", failures.size()));
+        for (ExecutionException failure : failures) {
+            errMsgBuilder.append(System.lineSeparator()).append(failure.getMessage());
+        }
+        ExecutionException merged = new ExecutionException(errMsgBuilder.toString(), first.getCause());
+        for (ExecutionException failure : failures.subList(1, failures.size())) {
+            merged.addSuppressed(failure);
+        }
+        return merged;
     }
 
     /**
@@ -192,7 +230,8 @@
                 errMsgBuilder.append(
                         String.format("Failed to execute sql statement: %s, root cause: %s", script, e.getMessage()));
                 // Any other failure is logged and rethrown as a ModelException carrying the
-                // statement and the SQL error message, which ends this task.
+                // statement and the SQL error message, which ends this task but not the others of
+                // its phase.
                 throw new ModelException(errMsgBuilder.toString());
             } finally {
                 JdbcUtils.close(stmt);
